The order payment screen never shows how much the customer is about to pay. The amount due comes back from the server once payment options load, but it is ignored. The pay button should show it so users can confirm the sum before paying.

When the commit_opt_pay reply arrives with status 1, initData stores content, the server's pay_sn, out_trade_no and money, which is taken from getPay_amount_online. It then requests the WeChat signature. Nothing on screen reflects money. The pay button keeps whatever label the layout gives it, so the user taps it without seeing the sum. The only place an amount appears is the balance-payment password dialog, and that one only shows after the user commits to balance payment.

The Intent's zongjia string could serve as the figure, but the server's pay_amount_online is the amount the online payment is actually for, so I use money. I put the text on the zhifu button rather than adding a new view, because the button is already bound in initView and the layout stays as it is. The balance dialog formats its amount with the locale's number format and at most two fraction digits. I put that same formatting in a small private helper so the button and the dialog show figures in the same style. The dialog's own inline formatting stays as it is, and its output does not change.

The button text is only set inside the status 1 branch, right after money is assigned. If the reply has another status, the button keeps its layout label. If the request never succeeds, the label also stays as it is. The payment branches do not read the button text, so nothing in the payment flow changes. initData runs once per screen, so the label is set once and there is no accumulation. An amount of zero is shown as "¥0". That fits the existing "请使用余额支付" hints and simply tells the user nothing is owed online.

As examples, a reply with pay_amount_online 99.999 currently leaves the button on its layout text. With the change, it reads "确认支付 ¥100". A reply of 12.5 gives "确认支付 ¥12.5", and 30.0 gives "确认支付 ¥30". A test should pin the two-digit rounding and check that a failing reply leaves the label untouched.

@@ -295,6 +295,9 @@
                             // balance payment later sends.
                             pay_sn = xzZfRes.getData().getPay_info().getPay_sn();
                             money = xzZfRes.getData().getPay_amount_online();
+                            // Show the amount due on the pay button so the user sees it
+                            // before choosing to pay.
+                            zhifu.setText("确认支付 ¥" + formatMoney(money));
                             out_trade_no = xzZfRes.getData().getPay_info().getPay_sn();
                             ToastUtils.show(xzZfRes.getMsg());
                             // 获取选择微信支付签名接口
@@ -322,6 +325,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Formats an amount with the locale's number format and at most two fraction digits, the
+     * same style the balance dialog uses, so 99.999 becomes 100 and 12.5 stays 12.5.
+     */
+    private String formatMoney(double amount) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(2);
+        return nf.format(amount);
     }
 
     @Override
